Recovery in the Solr cluster state manager is unreliable. If only one of the two ZooKeeper caches starts, every later retry fails, because a cache that is already started cannot be started again. The manager then never returns a cluster state.

A lost session resets the client and caches from the connection event thread. That reset is not coordinated with the lazy start and rebuild in getClusterState or with the cache listeners. Those paths can start the same caches twice, read a mix of old and new caches, or leave a stale state in place after a reset.

A failed start or a lost session should always lead to a clean, working set of client and caches.

Today the lifecycle of the ZooKeeper client and its two caches is driven from three places with no coordination. The constructor creates and starts them. getClusterState starts them again whenever m_started is false. The LOST branch of ConnectionListener closes everything, creates a new client and caches, and starts them. Separately, the live nodes set and the cluster state are rebuilt as a pair from getClusterState, from LiveNodesListener and from the RECONNECTED branch. ClusterStateListener rebuilds the cluster state alone. Only the volatile fields connect these paths.

The first weakness is in startCaches. It starts m_liveNodesCache and then m_clusterStateJson, and sets m_started only if both succeed. Suppose the live nodes cache starts and the node cache throws. m_started stays false, and getClusterState calls startCaches again on the next call. Curator's caches refuse a second start, so m_liveNodesCache.start now throws every time and m_clusterStateJson.start is never reached. The comment in getClusterState promises a retry on every call until one succeeds, but that can never happen here. With the node cache never started, getCurrentData on it stays null. buildClusterStateFromCache keeps returning null, and getClusterState returns null for as long as the process runs.

My fix for that case is to stop retrying on objects that cannot be retried. When startCaches fails, it logs as before, closes the client and both caches, and creates fresh unstarted ones. The next getClusterState call then makes a clean attempt. I considered tracking which cache had started and starting only the other one. That would still leave a half-working pair tied to a client whose start just failed, and it would duplicate state that m_started already tracks. Replacing everything reuses closeCachesAndClient and createClientAndCaches, the same sequence the LOST branch already trusts. startCaches also returns early when m_started is already true, so a second caller can no longer start the same caches twice.

The second weakness is the LOST reset racing with everything else. closeCachesAndClient clears m_started before closing. A getClusterState call landing in that window calls startCaches on caches that are about to be closed, or on new caches that the listener is about to start itself. Either way one of the starts throws. createClientAndCaches also assigns m_client, m_liveNodesCache and m_clusterStateJson one after another. A rebuild running during that sequence can read the new m_liveNodesCache and the old m_clusterStateJson and build a ClusterState from a mix of both. Another problem is the lazy rebuild in getClusterState. It can run after the LOST branch has set m_clusterState to null but before the reset replaces the caches. It then writes a state built from the doomed caches, and nothing invalidates it afterwards.

I introduce a single private lock object. It guards the client and cache fields and the building of the live nodes and cluster state pair. The reset becomes one step under that lock: check that the client reporting LOST is still the current one, null the state, close, create and start. The identity check matters because a late LOST from a client that was already replaced must not tear down its successor. Nulling m_clusterState inside the lock, rather than before taking it, ensures that no rebuild can slip in between the invalidation and the replacement.

The pair rebuild moves into one method that takes the client whose caches are meant and does nothing if that client is no longer m_client. LiveNodesListener and the RECONNECTED branch pass the client that Curator hands them. Stray events from a discarded client are ignored instead of rebuilding the state. LiveNodesListener only notifies and logs when the rebuild actually happened. ClusterStateListener has no client argument, so it takes the lock around its single assignment. That serialises it with the pair rebuild, so it cannot interleave with a live nodes update and overwrite it with a state built from a superseded live node set.

In getClusterState I do not want to hold the lock while blocking in blockUntilConnectedOrTimedOut. That wait can last as long as the connection timeout, and holding the lock would stall the reset running on the ZooKeeper event thread. The method therefore starts the caches and takes a snapshot of m_client and m_started under the lock, waits outside it, and then asks the rebuild method to use that snapshot. If a reset happened while it waited, the rebuild declines and the new caches produce the state from their own initial events. If the caches are still not started after the attempt, the rebuild is skipped, because building from unstarted caches only yields an empty live node set and a null state.

closeCachesAndClient currently closes the two caches and the client inside one try block. If closing m_liveNodesCache throws, neither m_clusterStateJson nor m_client is closed. With the reset now also used on the start-failure path, that leak becomes more likely to matter, since every failed start would otherwise strand a connected client. I close each of the three on its own through a small helper that takes a java.io.Closeable. PathChildrenCache, NodeCache and CuratorFramework all implement it, so the new import is the only addition. The warning text stays exactly as it is.

Some comments become wrong and need mending. The getClusterState comment about retrying now describes the replacement of failed caches. The comment in closeCachesAndClient on clearing m_started now explains why: the fresh objects must be started. It no longer speaks of a concurrent caller, since the lock excludes one. The createClientAndCaches comment names the new callers that close the old objects first and the lock they hold.

A concrete case: the live nodes cache starts, and the node cache start throws. Under the present lines every later getClusterState logs a start failure from the live nodes cache and returns null indefinitely. Under the new lines the first failure replaces the client and caches. The next call starts both fresh caches and sets m_started to true. The state then fills in once the NodeCache and the INITIALIZED event from the path cache arrive.

A second case: the session is lost while a request thread is inside getClusterState waiting for a connection. Today that thread can wake up, read the caches mid-replacement and leave a ClusterState built from stale data in m_clusterState. With the lock and the client identity check, the waiting thread finds that its snapshot client is no longer current and skips the rebuild. The null written by the reset stands until the new caches rebuild the state.

Some behaviour does not change. SUSPENDED still only nulls the state. notifyListeners is still called after every connection event. The live nodes are still built before the cluster state. Nothing about the paths watched or the settings read changes. The constructor path is also unaffected when search is disabled, because the lock is only a field initializer.

Tests should pin down a few behaviours. A node cache start failure followed by a second getClusterState must produce started caches, not a repeated failure. A LOST event from a client that has already been replaced must leave the current client and caches untouched. A live nodes event delivered with a stale client must not change m_liveNodes or notify listeners. Finally, closing must still close the client when closing a cache throws.

@@ -6,6 +6,7 @@
 import com.elverel.domain.exceptions.SearchServiceException;
 import com.elverel.domain.solr.exceptions.errorcodes.SolrErrorCode;
 
+import java.io.Closeable;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,11 @@
    private volatile Set<String> m_liveNodes;
    private volatile boolean m_started = false;
 
+   // Guards the client and cache fields and the rebuilding of m_liveNodes and m_clusterState, so that
+   // a reset after a lost session, a lazy start in getClusterState and the cache listeners never
+   // interleave.
+   private final Object m_lock = new Object();
+
    private LiveNodesListener m_liveNodesListener = new LiveNodesListener();
    private ClusterStateListener m_clusterStateListener = new ClusterStateListener();
    private ConnectionListener m_connectionListener = new ConnectionListener();
@@ -89,20 +95,25 @@
       // be null below, because the constructor only creates it when search is enabled.
       verifySearchServerEnabled();
 
-      // If startCaches failed earlier, m_started is still false and another start is attempted on
-      // every call until one succeeds.
-      if (!m_started) {
-         startCaches();
+      CuratorFramework client;
+      boolean started;
+      synchronized (m_lock) {
+         // If startCaches failed earlier, it already replaced the client and caches with fresh,
+         // unstarted ones, so this attempt is made on objects that have never been started.
+         if (!m_started) {
+            startCaches();
+         }
+         client = m_client;
+         started = m_started;
       }
       // Null means the state was never built or was invalidated by a SUSPENDED or LOST connection;
-      // it is rebuilt lazily here once connected.
-      if(m_clusterState == null) {
+      // it is rebuilt lazily here once connected, but only from caches that are running.
+      if(started && m_clusterState == null) {
          try {
-            if(m_client.getZookeeperClient().blockUntilConnectedOrTimedOut()) {
-               // Live nodes must be rebuilt before the cluster state, because
-               // buildClusterStateFromCache passes m_liveNodes into ClusterState.load.
-               m_liveNodes = buildLiveNodesFromCache();
-               m_clusterState = buildClusterStateFromCache();
+            // The wait happens outside m_lock so a reset after a lost session is not held up for the
+            // length of the connection timeout; rebuildState ignores the client if it was replaced.
+            if(client.getZookeeperClient().blockUntilConnectedOrTimedOut()) {
+               rebuildState(client);
             }
          } catch (Exception ex) {
             // we don't do anything here because the m_clusterState will still be null and the caller will have
@@ -131,19 +142,26 @@
       }
    }
 
+   /**
+    * Must be called with m_lock held. The two caches and the client are closed one by one, so a
+    * failure to close one of them does not leave the others open.
+    */
    private void closeCachesAndClient() {
-      // Cleared first so a concurrent getClusterState retries startCaches instead of trusting
-      // caches that are being closed.
+      // Cleared so that the fresh client and caches created after this are started.
       m_started = false;
       // Listeners are detached before closing so that events from the old client cannot overwrite
       // state built by its replacement.
       m_liveNodesCache.getListenable().removeListener(m_liveNodesListener);
       m_clusterStateJson.getListenable().removeListener(m_clusterStateListener);
       m_client.getConnectionStateListenable().removeListener(m_connectionListener);
+      closeQuietly(m_liveNodesCache);
+      closeQuietly(m_clusterStateJson);
+      closeQuietly(m_client);
+   }
+
+   private void closeQuietly(Closeable closeable) {
       try {
-         m_liveNodesCache.close();
-         m_clusterStateJson.close();
-         m_client.close();
+         closeable.close();
       } catch (Exception ex) {
          s_logger.warn("Unexpected exception while closing caches and client.", ex);
       }
@@ -151,7 +169,8 @@
 
    /**
     * Each call builds a new client and new caches and overwrites the fields; the old ones must
-    * already be closed, as the LOST branch does.
+    * already be closed, as resetClientAndCaches and the failure path of startCaches do. Apart from
+    * the constructor, callers hold m_lock.
     */
    private void createClientAndCaches() {
       // create a zookeeper client object, save a reference and start it.
@@ -173,23 +192,74 @@
       m_clusterStateJson.getListenable().addListener(m_clusterStateListener);
    }
 
+   /**
+    * Starts the current caches unless they are already started. A cache that has been started once
+    * cannot be started again, so on failure the client and both caches are replaced with fresh,
+    * unstarted ones and the next call to getClusterState makes a clean attempt.
+    */
    private void startCaches() {
-      try {
-         // POST_INITIALIZED_EVENT makes the cache send an INITIALIZED event once its first load
-         // completes, which LiveNodesListener handles like any change.
-         m_liveNodesCache.start(PathChildrenCache.StartMode.POST_INITIALIZED_EVENT);
-         m_clusterStateJson.start();
-         // Set only when both caches started; a failure leaves it false so getClusterState
-         // retries.
-         m_started = true;
-      } catch(Exception ex) {
-         s_logger.error("Failed to start the caches.", ex);
+      synchronized (m_lock) {
+         if (m_started) {
+            return;
+         }
+         try {
+            // POST_INITIALIZED_EVENT makes the cache send an INITIALIZED event once its first load
+            // completes, which LiveNodesListener handles like any change.
+            m_liveNodesCache.start(PathChildrenCache.StartMode.POST_INITIALIZED_EVENT);
+            m_clusterStateJson.start();
+            // Set only when both caches started; a failure leaves it false so getClusterState
+            // retries with the replacements created below.
+            m_started = true;
+         } catch(Exception ex) {
+            s_logger.error("Failed to start the caches.", ex);
+            closeCachesAndClient();
+            createClientAndCaches();
+         }
+      }
+   }
+
+   /**
+    * Replaces the given client and its caches with fresh, started ones as one step under m_lock,
+    * invalidating the cluster state. Does nothing if the client has already been replaced, so a late
+    * event from a discarded client cannot tear down its successor.
+    */
+   private void resetClientAndCaches(CuratorFramework client) {
+      synchronized (m_lock) {
+         if (client != m_client) {
+            return;
+         }
+         m_clusterState = null;
+         closeCachesAndClient();
+         createClientAndCaches();
+         startCaches();
+      }
+   }
+
+   /**
+    * Rebuilds the live nodes and then the cluster state from the caches of the given client, as one
+    * step under m_lock. Does nothing if that client has been replaced in the meantime, because its
+    * caches are closed and the new caches rebuild the state from their own events.
+    *
+    * @return
+    *    true if the state was rebuilt
+    */
+   private boolean rebuildState(CuratorFramework client) {
+      synchronized (m_lock) {
+         if (client != m_client) {
+            return false;
+         }
+         // Live nodes must be rebuilt before the cluster state, because
+         // buildClusterStateFromCache passes m_liveNodes into ClusterState.load.
+         m_liveNodes = buildLiveNodesFromCache();
+         m_clusterState = buildClusterStateFromCache();
+         return true;
       }
    }
 
    /**
     * Any change to the live nodes set rebuilds both the node set and the cluster state, because
-    * ClusterState.load embeds the live nodes.
+    * ClusterState.load embeds the live nodes. Events from the caches of a client that has since been
+    * replaced are ignored.
     */
    private class LiveNodesListener implements PathChildrenCacheListener {
       public void childEvent(CuratorFramework client, PathChildrenCacheEvent event) throws Exception {
@@ -198,10 +268,10 @@
             case CHILD_ADDED:
             case CHILD_UPDATED:
             case CHILD_REMOVED:
-               m_liveNodes = buildLiveNodesFromCache();
-               m_clusterState = buildClusterStateFromCache();
-               notifyListeners();
-               s_logger.info("Path cache changed - " + m_liveNodes.toString());
+               if (rebuildState(client)) {
+                  notifyListeners();
+                  s_logger.info("Path cache changed - " + m_liveNodes.toString());
+               }
                break;
          }
       }
@@ -219,11 +289,9 @@
             case LOST:
                // Invalidate the cluster state and recreate the ZK client and its caches.
                s_logger.info("Connection to zookeeper lost. Invalidating cluster state.");
-               m_clusterState = null;
                s_logger.info("Resetting client and caches.");
-               closeCachesAndClient();
-               createClientAndCaches();
-               startCaches();
+               // Nulls the state and replaces the client under m_lock, so no rebuild can run in between.
+               resetClientAndCaches(client);
                break;
             // On a transient disconnect the caches are kept; the state is only nulled so readers
             // do not act on possibly stale data.
@@ -235,9 +303,9 @@
             case RECONNECTED:
                // we just reconnected to our zookeeper server, update our reference to the cluster state.
                s_logger.info("Connection to zookeeper reestablished. Building cluster state.");
-               // Live nodes first, since the cluster state is built from them.
-               m_liveNodes = buildLiveNodesFromCache();
-               m_clusterState = buildClusterStateFromCache();
+               // Live nodes first, since the cluster state is built from them; ignored if this
+               // client has already been replaced.
+               rebuildState(client);
                break;
          }
          notifyListeners();
@@ -251,7 +319,9 @@
    private class ClusterStateListener implements NodeCacheListener {
       public void nodeChanged() throws Exception {
          s_logger.info("Cluster state JSON node changed.");
-         m_clusterState = buildClusterStateFromCache();
+         synchronized (m_lock) {
+            m_clusterState = buildClusterStateFromCache();
+         }
          notifyListeners();
       }
    }
